The quality list can only change its selection by being handed the complete set of options again, after which every row is rebound. That is wasteful when the options are the same and only the choice has moved, for example right after a viewer picks another quality while the list is open. Let a caller move the mark to another option by its id alone. Only the rows that lose or gain the mark should be refreshed, and only in their selected look. Replacing the options and the selection together must keep working as it does now.

Today `update` is the way to change what the adapter marks. It stores both the options and the selected id, then calls `notifyDataSetChanged()`. Its comment gives the reason: both the items and the selected one may have changed. That holds for a new list, but it is too broad when the options are the same and only the choice moves. A caller in that position has to supply a list it has no reason to rebuild, and every row on screen is bound again for a difference that concerns two of them at most.

I want a second entry point, `select`, that takes only the id. It compares the new id with the current one and returns at once if they are equal, since no row would look different. Otherwise it remembers the previous id, stores the new one, and notifies each position whose option has either id. I considered making the list argument of `update` optional, but that would blend two different promises in one method: one says that anything may have changed, the other that the items have not. Keeping them apart leaves `update` and its comment true as they stand.

Notifying two positions is only half of it. A plain item change would send those rows through the full bind, setting the label, the meta text and the click listener again, and the default item animator may cross-fade between two holders for it. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are that marker, only the selected look is refreshed. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind. A row scrolled into view later therefore gets its text and listener as usual.

For that to work the styling has to be callable separately from the text. `bind` currently sets the name and meta, then the check mark, text colour and background, then the listener. I move the styling into `bindSelection` and have `bind` call it, so both routes share one set of branches. The existing remark that every styling property is set on both branches matters even more here, because the row that loses the mark is restyled in place. The listener stays in `bind`: it captures the option, and a selection move leaves the option at that position alone.

Take three options with the ids "auto", "1080" and "720", with "auto" selected. To reach "720" today, a caller passes all three options and "720" to `update`, and all three rows are rebound if they are on screen. With `select("720")`, positions 0 and 2 are notified and position 1 is left alone; row 0 loses its check mark, accent colour and background, and row 2 gains them. With "720" already current, `select("720")` notifies nothing.

An id that matches no option is worth settling. The row with the previous id is notified and loses the mark, and no other row gains it, which is what passing the same id to `update` would give, because the comparison is by id either way. If two options happened to share an id, both would be notified, which is why I walk the list and do not stop at the first match. The activity and the existing test build the adapter from a list, an id and a trailing lambda, so I add nothing to the constructor. The header comment does need mending, as it names `update` as the only route.

A test should register an adapter data observer and check that `select` reports exactly the old and new positions, and nothing for the current id. It should also lay out the list, move the selection, and check that the check mark has moved, that the labels are intact, and that tapping the newly marked row still passes its own option to the callback. An unknown id leaving no row marked deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists quality options and forwards taps to the onPick callback. It marks
  * the option whose id equals the selected id with a check mark, accent text colour and a selected
- * background. Callers replace the whole list and the selection together through update.
+ * background. Callers replace the whole list and the selection together through update, or move
+ * only the mark within the current list through select.
  */
 package com.valvolio.abr.player
 
@@ -27,6 +28,18 @@
         notifyDataSetChanged()
     }
 
+    fun select(selectedId: String) {
+        if (selectedId == this.selectedId) return
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+        // The items are unchanged, so only the rows that lose or gain the mark are restyled.
+        options.forEachIndexed { index, option ->
+            if (option.id == previousId || option.id == selectedId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_quality_option, parent, false)
         return VH(v)
@@ -36,7 +49,20 @@
         holder.bind(options[position], options[position].id == selectedId, onPick)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(options[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // Payload for rows whose option is the same and only the selected look differs.
+        val SELECTION_CHANGED = Any()
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(R.id.quality_name)
@@ -46,6 +72,13 @@
         fun bind(opt: QualityOption, selected: Boolean, onPick: (QualityOption) -> Unit) {
             name.text = opt.label
             meta.text = opt.meta
+            bindSelection(selected)
+            // The listener captures the option bound now, so a recycled holder reports its current
+            // item.
+            itemView.setOnClickListener { onPick(opt) }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // Every styling property is set on both branches because holders are reused, and
             // leaving one unset would carry a previous row's selected look onto another option.
             check.visibility = if (selected) View.VISIBLE else View.GONE
@@ -58,9 +91,6 @@
                 if (selected) ContextCompat.getColor(itemView.context, R.color.sheet_item_selected)
                 else Color.TRANSPARENT
             )
-            // The listener captures the option bound now, so a recycled holder reports its current
-            // item.
-            itemView.setOnClickListener { onPick(opt) }
         }
     }
 }
